The start-up tests depend on the order they run in. One of them saves the agreement as accepted and another accepts it through the dialog, and neither puts the flag back. A later test can then start with the agreement already accepted, so it finds no dialog, or an OAID request has already been made. A check that fails halfway also leaves its activity undestroyed. Each test should leave the agreement unaccepted and its activities destroyed, even when it fails. If a test still starts from the wrong state, the failure should say so plainly. No existing check may be lost.

These tests share more than they admit. The start-up test saves is_accept_agreement as true and reruns onCreate, and the launcher test for accepting clicks the positive button and then asserts that the same flag reads true. Neither puts the flag back. Whatever MMKVUtil writes to probably lives for the whole process, or at least longer than a single test method, so the next test may begin where the last one stopped.

All three tests rely on the opposite. The start-up test opens by asserting that the OAID has not been asked for, which holds only if the App object was created with the agreement unaccepted. The decline test takes the latest dialog and calls findViewById on it directly, which holds only if SplashActivity found the flag false and showed the dialog.

A concrete order shows the trouble. Suppose launcherAccept runs first and launcherDecline second, and the stored value survives. The first ends with the flag true. In the second, SplashActivity sees true and shows no dialog, which is what the second launch inside launcherAccept itself asserts. ShadowDialog.getLatestDialog() then gives null, and findViewById on it throws a null pointer exception. Declining is never exercised, and the failure says nothing about an agreement left over from elsewhere. With the flag reset to false after launcherAccept, the same order shows the dialog, button2 is clicked, and the original three checks run.

The other order is subtler. If launcherAccept is followed by startAndBackground, the App is created with the flag at true, its start-up goes on to the after-agreement work, and the OAID line is probably in the log before the test body starts. The opening assertFalse fails on something the test did not do. With the flag at false when that App is created, the log has no such line, and the later assertTrue after app.onCreate() shows what it is meant to show.

That second case decides where the reset belongs. A method run before each test looks natural, but the runner builds the application before any such method is called, so App.onCreate would already have read the old value. The reset has to happen after each test, so that the next application starts clean. Pinning the method order would only hide the dependency, and would break again as soon as somebody added a test or ran a single one.

I reset by saving false under the same key, because save with a boolean is a call this class already makes. Removing the key would be nearer to a fresh install, but I would have to rely on an MMKVUtil function I have not confirmed. Every read here passes false as the default, so a stored false and a missing key give these tests the same answer. The comment in the decline test speaks of the flag staying at its default, which is no longer the exact wording once a false may be stored, so it should say that the agreement stays unaccepted.

Activities are the second leftover. In the start-up test, controller.destroy() comes after the tab-flag comparison and the lifecycle events. If that comparison fails, MainActivity is never destroyed, and the splash activities are not destroyed even when everything passes. A live MainActivity may still be listening to things that outlast the test, so one failure could disturb the following ones. I want each launch remembered at the point where it happens and the remainder destroyed afterwards.

The start-up test must keep destroying MainActivity itself, because its last assertion is that destruction turns both tab flags to false. So destroying goes through one small function that forgets the controller before calling destroy on it. On a passing run MainActivity is therefore destroyed exactly once, in the same position as now, and the clean-up afterwards finds nothing left of it. On a run that fails between the launch and that point it is still in the list and is destroyed there.

The clean-up walks over a copy of that list, since destroying removes entries from it. The flag reset sits in a finally, so that an exception from some onDestroy cannot leave the agreement accepted for the next test. That is the part with the widest effect, and it should not depend on the other part succeeding.

The bus recorder needs the same care on a smaller scale. It is registered on the default EventBus, and unregistering comes after the ON_STOP and ON_START calls. If a lifecycle observer throws during either, the recorder stays on the bus. A try with a finally around just that pair is enough, and it leaves the recorded events as they are: the recorder still sees only what the pair causes. I see no need to restore the process lifecycle as well, because the test forces ON_START before it registers the recorder and its own comment says that this covers what earlier tests left.

Other test classes can leave the flag true as well, and a reset in this class cannot undo that for its own first test. I would rather have that reported than hidden. The shared step for the two launcher tests first asserts that the agreement is unaccepted, then that a dialog exists, each with a message, and only then clicks. The opening OAID assertion gets a message too. With the flag at true, the decline test now stops at the first of these with a sentence about the agreement instead of a null pointer exception.

What has to stay pinned is everything already asserted: accepting stores true and opens MainActivity, the next launch shows no dialog, and declining finishes with no next activity and the flag reading false. Up to their checks the launcher tests differ only in which button they press, so passing button1 or button2 to one step keeps both paths visible, and the looper is still idled before anything is checked. The second launch in launcherAccept must not go through that step, since it expects no dialog; it only needs to be remembered for destruction. Running the three tests in each order is the check worth doing by hand.

@@ -15,8 +15,10 @@
 import com.jallenia.base.util.MMKVUtil
 import com.jallenia.wifi.ui.main.MainActivity
 import com.jallenia.wifi.ui.splash.SplashActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import unnamed.AppBackgroundEvent
@@ -39,18 +42,56 @@
      */
     private fun oaidAsked() = ShadowLog.getLogsForTag("ThirdPartySdkManager").any { it.msg == "oaid unavailable" }
 
+    /** Activities launched by the current test and not destroyed yet. */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    private fun <T : android.app.Activity> launch(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { running += it }
+
+    private fun destroy(controller: ActivityController<*>) {
+        running -= controller // first, so that no controller is destroyed twice
+        controller.destroy()
+    }
+
+    /**
+     * Leaves the agreement unaccepted for the next test. This cannot wait for a @Before there:
+     * the App is created, and reads the flag, before any @Before runs.
+     */
+    @After
+    fun restoreSharedState() {
+        try {
+            running.toList().forEach { destroy(it) }
+        } finally {
+            MMKVUtil.save("is_accept_agreement", false)
+        }
+    }
+
+    /** Launches SplashActivity for the first time and answers its agreement dialog with [button]. */
+    private fun answerAgreement(button: Int): SplashActivity {
+        assertEquals("agreement accepted before the launch", false, MMKVUtil.get("is_accept_agreement", false))
+        val splash = launch(SplashActivity::class.java).get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("first launch shows no agreement dialog", dialog)
+        dialog.findViewById<android.view.View>(button).performClick()
+        // Idling runs the work posted by the click before the caller checks storage and the next
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
     /** Start, after-agreement SDKs, background/foreground events and MainActivity.fromBack. */
     @Test
     fun startAndBackground() {
         val app = RuntimeEnvironment.getApplication() as App
-        assertFalse(oaidAsked()) // agreement not yet accepted at the test's own start
+        // agreement not yet accepted at the test's own start
+        assertFalse("agreement accepted before the App was created", oaidAsked())
         MMKVUtil.save("is_accept_agreement", true)
         // Rerunning onCreate after saving the flag repeats start-up with the agreement accepted,
         // which must reach initAfterAgreement.
         app.onCreate()
         assertTrue(oaidAsked())
 
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch(MainActivity::class.java)
         val main = controller.get()
         @Suppress("UNCHECKED_CAST")
         val flags = MainActivity::class.java.getDeclaredField("tabSelectedMap")
@@ -67,10 +108,13 @@
         // The recorder is registered only after the forced ON_START, so the events it sees come
         // from the STOP/START pair.
         EventBus.getDefault().register(recorder)
-        registry.handleLifecycleEvent(Event.ON_STOP)
-        registry.handleLifecycleEvent(Event.ON_START)
-        EventBus.getDefault().unregister(recorder)
-        controller.destroy()
+        try {
+            registry.handleLifecycleEvent(Event.ON_STOP)
+            registry.handleLifecycleEvent(Event.ON_START)
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+        }
+        destroy(controller)
 
         // distinct() tolerates repeated posts; the order check requires the last true to come
         // before the first false, that is, background and then foreground.
@@ -83,19 +127,15 @@
     /** The launcher's agreement; accepting stores it and opens MainActivity (next launches skip it). */
     @Test
     fun launcherAccept() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // android.R.id.button1 is the dialog's positive button, and button2 is its negative one.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1).performClick()
-        // Idling runs the work posted by the click before storage and the next activity are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = answerAgreement(android.R.id.button1)
         assertEquals(true, MMKVUtil.get("is_accept_agreement", false))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
 
         // Clears shown dialogs so a dialog left from the first launch cannot pass the null check.
         ShadowDialog.reset()
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val again = launch(SplashActivity::class.java).get()
         // With the flag stored, the second launch shows no dialog and goes straight to
         // MainActivity.
         assertNull(ShadowDialog.getLatestDialog())
@@ -104,12 +144,9 @@
 
     @Test
     fun launcherDecline() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = answerAgreement(android.R.id.button2)
         assertTrue(splash.isFinishing)
-        // Declining finishes without starting anything and leaves the stored flag at its default,
-        // false.
+        // Declining finishes without starting anything and leaves the agreement unaccepted.
         assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals(false, MMKVUtil.get("is_accept_agreement", false))
     }
